The photo-choice dialog leaves all closing to whoever uses it. Every caller has to remember to dismiss it inside each of the three listeners, or it stays on screen after the user has chosen. Worse, if the user leaves with the back key or by touching outside the window, the cancel listener is never told, so the caller cannot react the same way it does to a tap on "cancel".

Callers should be able to ask the dialog to close itself after any choice, with today's behaviour as the default. Backing out of the dialog should reach the cancel listener exactly as a tapped cancel does.

Today the constructor wires the three text views to the dialog's own onClick. That method switches on the view id and forwards the tap to takePictureListener, selectPhotoListener or cancelListener when one is set. Nothing else happens. The header comment says it openly: the dialog never dismisses itself, so the listeners must do that. The fragment that uses this dialog sets all three listeners, and each of them probably ends with a dismiss call. That repetition is exactly what every caller has to carry.

There is a second gap. Dialog has its own way out: the platform turns the back key, and a touch outside the window when that is allowed, into a call to cancel(). That path never goes through onClick, so cancelListener is skipped. A caller that resets state or logs the choice in its cancel listener gets no word when the user simply backs out. The two ways of saying "no" behave differently for no good reason.

I want two things. The first is an opt-in switch that makes the dialog dismiss itself once a choice has been handed on. It defaults to off, so existing listeners that call dismiss keep working unchanged. The second is that cancel() reports to the cancel listener before the normal cancellation goes ahead. The switch gets a public setter, setDismissOnChoice, next to the three listener setters, because callers have to name it. The rest stays private.

For the cancel path I override cancel() rather than install a DialogInterface.OnCancelListener in the constructor. A caller may well install its own OnCancelListener later with setOnCancelListener, and that would silently replace mine and switch off the forwarding. Overriding the method keeps the forwarding in place whatever the caller does with the platform listeners. I call super.cancel() afterwards, so any platform cancel listener still fires and the dialog still closes.

To keep the three choices consistent, onClick now delegates to a small helper, notifyChoice. It calls the listener if there is one, then dismisses when dismissOnChoice is set. The cancel branch goes through notifyCancel, which wraps notifyChoice with a guard. The guard matters because of a likely loop. A caller's cancel listener may itself call cancel() on the dialog. Under the new cancel() that would report to the listener again, and the listener would call cancel() again. The notifyingCancel flag breaks this. While a cancel is being reported, a nested report returns at once, and the nested call's super.cancel() work still goes ahead. I reset the flag in a finally block, so a listener that throws does not leave the dialog deaf to later cancels.

cancel() only reports when isShowing() is true. Calling cancel() on a dialog that is not on screen should not make the caller's listener think the user just backed out. That matters most right after a choice has already dismissed the dialog. In the tap-on-cancel path the dialog is showing by definition, and there the guard flag, not isShowing(), is what prevents the double report.

Some concrete cases. Suppose the user taps tv_select_photo with no select listener set and the switch left off. Both before and after, nothing happens, and the dialog stays up. With setDismissOnChoice(true) the same tap now calls dismiss() and the dialog closes, even though no listener heard about it. Now suppose the user presses back while the dialog shows and a cancel listener is set. Under the present code the dialog closes and the listener is never called. Under the new code the listener's onClick receives tvCancel as the view, then super.cancel() runs. If the switch is on, notifyChoice has already dismissed, and the dismiss inside super.cancel() does nothing more. Now take a tap on tv_cancel whose listener calls cancel(). The outer notifyCancel sets the flag and calls the listener. The listener's cancel() finds the flag set, skips the report and performs the platform cancel. The listener runs exactly once.

One difference that callers can notice is intended. A cancel listener now also runs on back and outside touch, with the cancel text view as its argument. A listener that only calls dismiss sees no harm, since dismissing an already closing dialog is a no-op. I say this on setCancelListener's doc so the view argument is not a surprise. The header comment and the routing comment in onClick both become wrong, so I rewrite them. The first no longer claims the dialog never dismisses itself. The second states that an unheard choice still dismisses when the switch is on. The constructor, the window sizing and the three existing setters stay as they are.

A test should pin down several things. By default a tap on each choice calls only its listener and leaves the dialog showing. With the switch on, each tap dismisses, with or without a listener. Back and cancel() on a showing dialog call the cancel listener once, with the cancel view. A cancel listener that calls cancel() is called only once, and a cancel() on a dialog that is not showing reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering three choices, take a picture, select a photo or cancel, each forwarded to a
  * listener the caller sets. The constructor inflates the content, wires the three text views to
- * onClick and stretches the window to the display width. The dialog never dismisses itself, so the
- * listeners must do that.
+ * onClick and stretches the window to the display width. By default the dialog never dismisses
+ * itself after a choice, so the listeners must do that, unless the caller asks for automatic
+ * dismissal. Leaving the dialog with the back key or a touch outside counts as cancelling and
+ * reaches the cancel listener too.
  */
 package com.ixsavik.junlan.myapplication.widgets;
 
@@ -24,6 +26,8 @@
     private View.OnClickListener selectPhotoListener;
     private View.OnClickListener takePictureListener;
     private View.OnClickListener cancelListener;
+    private boolean dismissOnChoice;
+    private boolean notifyingCancel;
 
     public GetPhotoDialog(Context context) {
         // The my_dialog style supplies the window theme.
@@ -56,23 +60,56 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are routed by view id; a choice with no listener set is ignored.
+        // Taps are routed by view id; a choice with no listener set reaches no listener, but still
+        // dismisses the dialog when automatic dismissal is on.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
+                notifyCancel(view);
                 break;
             case R.id.tv_take_picture:
-                if (takePictureListener != null) {
-                    takePictureListener.onClick(view);
-                }
+                notifyChoice(takePictureListener, view);
                 break;
             case R.id.tv_select_photo:
-                if (selectPhotoListener != null) {
-                    selectPhotoListener.onClick(view);
-                }
+                notifyChoice(selectPhotoListener, view);
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window end here as well; while the dialog shows, the
+     * cancel listener hears about it as if the cancel text had been tapped, then the dialog is
+     * cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel(tvCancel);
+        }
+        super.cancel();
+    }
+
+    private void notifyChoice(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A cancel listener that itself calls cancel() would otherwise be told twice, so a cancel
+     * raised while one is being reported is not reported again.
+     */
+    private void notifyCancel(View view) {
+        if (notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            notifyChoice(cancelListener, view);
+        } finally {
+            notifyingCancel = false;
         }
     }
 
@@ -87,7 +124,20 @@
         this.selectPhotoListener = selectPhotoListener;
     }
 
+    /**
+     * Also told when the dialog is cancelled with the back key or a touch outside it; the view
+     * passed then is the cancel text.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * When on, the dialog dismisses itself right after any of the three choices has been passed
+     * to its listener, or ignored for lack of one. Off by default, which leaves dismissal to the
+     * listeners.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
